When a feature reply can be read only in part, the CuFeature object ends up with a mix of new and old settings. For example, a new minimum password length can sit beside an old maximum. A table write still running from an earlier reply can then save that mix. A reply should count in full or not at all. If any of the four settings is missing or has the wrong type, the object, including its inherited data, should stay as it was and the error should still reach the caller. A stored row should never combine two replies.

populateData does its work in an order that only suits a perfect reply. It calls the base class first, looks up the PasswordSettings and Configuration objects, and then assigns the four fields one after another, each straight from a getter that can throw. The present comment admits the result: a failure on a later getter can leave earlier fields already overwritten. The exception does leave the method, but by then the object has changed.

Here is a concrete case. Say the object holds complex password false, minimum 6, maximum 10 and jump accounts false. A reply arrives with IsComplexPasswordRequired true, MinimumPasswordLength 12 and MaximumPasswordLength set to the text "long". Today the first two assignments go through, getInt throws on the third, and the object is left with true, 12, 10, false. No password length satisfies a minimum of 12 and a maximum of 10, and neither the server nor the earlier record ever asked for that pair.

That matters because the object is used after it is loaded. FragAuthPasswordBase takes both the minimum and the maximum length from a CuFeature, and FragAuthUsername compares the typed length with the maximum. If they hold the same instance after a failed refresh, which is probably the usual situation, they work with limits that contradict each other.

The second half of the problem is the write. The new thread inserts this, the live object, and not a copy of what was just read. The generated DAO code binds the columns by calling the getters one by one, so the row contains whatever the fields hold at that moment. If a second reply is applied to the same object before the first write finishes, the row can take its minimum from one reply and its maximum from the other.

The two halves also combine badly. Suppose a good reply sets 6 and 10 and starts its thread, and the faulty reply above is handled before that thread gets going. The faulty reply starts no write of its own, but the pending one now saves 12 and 10. So the present claim that nothing is stored after a bad reply holds only when no earlier write is outstanding, and the contradictory pair can outlive the process.

The first remedy is to read before touching anything. I fetch both nested objects and all four values into locals, and only once every getter has returned do I change the object. With the faulty reply, getInt throws while the values are still locals, so the object keeps false, 6, 10, false. With a complete reply of true, 12, 64 and true, the object ends up with exactly those values, as it does now.

The call to the base class has to move as well. If it stayed first, a reply with bad settings would still renew the inherited data, which probably includes the load date, and old settings would then pass for fresh ones. Placing it after the reads and before the assignments covers both directions: bad settings never reach the base class, and if the base class throws, the four settings have not been assigned yet. Whether the base class can leave its own fields half updated is its own affair, and I make no promise about it here.

One visible consequence of that order is which error surfaces when a reply is bad in both respects. Today the base class complains first; afterwards the JSONException for the settings comes first. populateData declares Exception in either case and still starts no write, so I accept this. It is worth checking that nothing upstream depends on a particular message from the base class.

For the write, my first thought is to hand the thread a separate CuFeature built from the locals. The full constructor needs the id and the load date, though, and both belong to the base class. Filling a second instance through the base class would mean running its parsing twice, and I would be guessing that a second run is harmless. A lock shared by the two places that matter gives the same guarantee without that guess.

So the object gets a private lock. populateData holds it while the base class and the four settings change, and the writing thread holds it for the whole insert. A row therefore reflects the object before a reply or after it, never halfway through. Two quick replies still start two writes, and whichever runs second stores the latest complete state, because both insert the same object with REPLACE. The thread itself stays, so the insert remains off the caller's thread.

The cost is that a second reply for the same object may wait for an insert already under way. That is a single-row write, and the wait arises only when the two really overlap. The four settings are parsed outside the lock, so a reply with malformed settings never waits at all. I see no deadlock: the insert should not need anything from the thread that handles replies, though that is worth confirming against how the database is opened. The getters stay unlocked, since the insert reads them while it already holds the lock.

The lock is a field on a Room entity, so it must carry the Ignore annotation; otherwise Room would try to map an Object to a column. With it, the table keeps its columns and the stored format does not move. I prefer a private lock to synchronizing on the object itself, because other code could take the object's own monitor for unrelated reasons and stall the write.

The four assignments would otherwise appear in both the constructor and populateData, so I put them in one small private method that takes plain values. It parses nothing and cannot fail midway, which is the property the whole change rests on. The constructor needs no lock, because nobody else has the object yet. The length values are still stored as sent: a complete reply whose minimum exceeds its maximum is accepted as before, since judging the server's policy is a separate question.

A test should start from a known object and apply replies that each break one thing: no Configuration, no AllowJumpAccounts, a non-numeric maximum. Each time it should expect a JSONException, four unchanged getters and no insert. AllowJumpAccounts is the most telling, being read last: today the three password settings have already changed by then. A complete reply should update all four getters and produce one matching row. For the overlap, a DAO double that pauses between two getter calls while a second reply is applied should still see both values from the first reply.

@@ -2,8 +2,10 @@
  * Holds a set of feature settings (password complexity, minimum and maximum password length, and
  * an allow-jump-accounts flag) and keeps them in the tblCuFeature table. The overridden base-class
  * hooks supply the area label, the request label, the URL built through the activity's OlbData and
- * the request headers used to fetch the record. populateData copies the fields out of the JSON
- * reply, then writes the whole object to the table on a new thread. The static readers return the
+ * the request headers used to fetch the record. populateData reads all four settings out of the
+ * JSON reply before it changes any field, so a reply with a missing or mistyped setting leaves the
+ * object as it was. It then writes the whole object to the table on a new thread, under the same
+ * lock that guards the change, so a row never mixes two replies. The static readers return the
  * stored row whose _id is 0, either once or as LiveData. updatePassword is a separate POST that
  * reports its outcome only through the supplied VolleyDelegate.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -60,6 +63,13 @@
     @ColumnInfo(name = "allow_jump_accounts") private boolean _allowJumpAccounts;
 
     /**
+     * Held while a reply is applied to this object and while the object is written to the table.
+     * The insert reads the fields one at a time, so without it a row could take some values from
+     * one reply and some from the next. Not a column.
+     */
+    @Ignore private final Object _settingsLock = new Object();
+
+    /**
      * Leaves every setting at its Java default (false or 0) until populateData fills it in.
      */
     public CuFeature() {
@@ -78,10 +88,12 @@
                      boolean allowJumpAccounts) {
         super(id, loadedOnDate);
 
-        this._complexPasswordRequired = complexPasswordRequired;
-        this._minPasswordLength = minPasswordLength;
-        this._maxPasswordLength = maxPasswordLength;
-        this._allowJumpAccounts = allowJumpAccounts;
+        // No lock is needed here, nobody else can hold this object yet.
+        applySettings(
+                complexPasswordRequired,
+                minPasswordLength,
+                maxPasswordLength,
+                allowJumpAccounts);
     }
 
     @SuppressWarnings("unused")
@@ -121,6 +133,21 @@
         return olbData.buildOlbUrl(activity, R.string.api_olb_feature);
     }
 
+    /**
+     * Sets the four settings together. It takes values that have already been read, so it cannot
+     * fail part of the way through. Once the object is shared, the caller must hold the settings
+     * lock.
+     */
+    private void applySettings(boolean complexPasswordRequired,
+                               int minPasswordLength,
+                               int maxPasswordLength,
+                               boolean allowJumpAccounts) {
+        this._complexPasswordRequired = complexPasswordRequired;
+        this._minPasswordLength = minPasswordLength;
+        this._maxPasswordLength = maxPasswordLength;
+        this._allowJumpAccounts = allowJumpAccounts;
+    }
+
     @SuppressWarnings("unused")
     public boolean getAllowJumpAccounts() {
         return this._allowJumpAccounts;
@@ -140,29 +167,47 @@
 
     @Override
     protected void populateData(@NonNull JSONObject jsonObject) throws Exception {
-        // The base class reads its own fields first; the four settings below are read only after
-        // it returns.
-        super.populateData(jsonObject);
-
         // getJSONObject and the getters below throw JSONException for a missing key or a wrong
-        // type, so a reply lacking Configuration stops here and nothing is stored. A failure on a
-        // later getter can leave earlier fields already overwritten.
+        // type. Everything is read into locals first, so such a reply stops here with this object
+        // unchanged and no write started.
         JSONObject jsonPasswordSettings = jsonObject.getJSONObject("PasswordSettings");
         JSONObject jsonConfiguration = jsonObject.getJSONObject("Configuration");
 
-        this._complexPasswordRequired = jsonPasswordSettings.getBoolean("IsComplexPasswordRequired");
-        this._minPasswordLength = jsonPasswordSettings.getInt("MinimumPasswordLength");
-        this._maxPasswordLength = jsonPasswordSettings.getInt("MaximumPasswordLength");
-        this._allowJumpAccounts = jsonConfiguration.getBoolean("AllowJumpAccounts");
-
-        // The insert runs on a new thread, off the caller's, and starts only after all four fields
-        // have been read. Because the insert uses REPLACE, it overwrites any earlier record with
-        // the same id.
-        new Thread(() -> DatabaseAccess
-                .getInstance()
-                .getDatabase()
-                .cuFeatureDao()
-                .insertCuFeature(this)).start();
+        boolean complexPasswordRequired = jsonPasswordSettings.getBoolean("IsComplexPasswordRequired");
+        int minPasswordLength = jsonPasswordSettings.getInt("MinimumPasswordLength");
+        int maxPasswordLength = jsonPasswordSettings.getInt("MaximumPasswordLength");
+        boolean allowJumpAccounts = jsonConfiguration.getBoolean("AllowJumpAccounts");
+
+        synchronized (this._settingsLock) {
+            // The base class reads its own fields before the settings are assigned. If it throws,
+            // the four settings keep their earlier values.
+            super.populateData(jsonObject);
+
+            applySettings(
+                    complexPasswordRequired,
+                    minPasswordLength,
+                    maxPasswordLength,
+                    allowJumpAccounts);
+        }
+
+        // The insert runs on a new thread, off the caller's, and starts only after the whole reply
+        // has been applied.
+        new Thread(this::storeFeature).start();
+    }
+
+    /**
+     * Writes this object to the table. The lock is held for the whole insert, so a reply that
+     * arrives meanwhile waits and cannot change fields that are still to be read. Because the
+     * insert uses REPLACE, it overwrites any earlier record with the same id.
+     */
+    private void storeFeature() {
+        synchronized (this._settingsLock) {
+            DatabaseAccess
+                    .getInstance()
+                    .getDatabase()
+                    .cuFeatureDao()
+                    .insertCuFeature(this);
+        }
     }
 
     @SuppressWarnings("unused")
